The group screen resolves its group once, when it is created, and never looks again. A member tap sends the user to a profile screen, and meanwhile the group can change underneath: it can be renamed, members can join or leave, or the group can disappear entirely. On return, the screen still shows the old title and member grid, and taps can open profiles of people who are no longer in the group. Whenever the screen comes back to the foreground, it should show the group as it is now, and close itself if the group no longer exists.

Today `onCreate` reads the "group_id" extra and picks `ContactRepository.PRIMARY_GROUP` for "c" or `ContactRepository.findGroup(groupId)` for anything else. It keeps the result in the `group` field, hands `group.members` to the `MemberAdapter` and writes `group.name` into the title view. After that, nothing looks at the repository again. The only later refresh is the bus subscriber. On event code 302 it finds a member's position with `group.indexOfMember(profile.uid)` and calls `updateItem(pos)`, which redraws one cell for a changed profile. Nothing reacts to the group itself changing.

The weak spot shows when the user goes somewhere and comes back. Tapping a cell starts `MyInfoActivity` or `OtherInfoActivity` with the group id. Those screens carry the group id, so they are probably places where group-level things happen. While the user is away, the repository may also sync. When the user presses back, this activity goes through onRestart and onResume but not onCreate. The captured `group` reference and the adapter's member list stay exactly as they were.

That goes wrong in several ways. If the repository swaps in a new `GroupInfo` instance, the screen keeps the old one. That holds even for the "c" case if `PRIMARY_GROUP` is reassigned. If the group is dissolved or the user leaves it, the screen keeps showing it, and taps still open profiles of the former members. The 302 handler also runs against the stale object. Its `indexOfMember` positions then describe a member list that may no longer match what the repository holds.

What I want is a fresh resolve every time the screen returns to the foreground. onRestart is the right hook rather than onResume, because onResume also runs right after onCreate. Resolving there would look up and bind the group twice on first launch for no gain. onRestart only fires when a stopped activity becomes visible again, which is exactly the "came back from a profile screen" case. I override it as `public`, matching how this class already declares `onCreate` and `onDestroy`. Widening from protected is allowed, and this also stays valid if the base class already widened it.

For the lookup, I take the "c" versus `findGroup` choice out of `onCreate` into a small static helper, `resolveGroup(String)`. That way creation and restart cannot drift apart. The alternative is copying the if/else into onRestart, which invites one copy being changed without the other. The special meaning of "c" really is one rule of this screen. The helper returns null when nothing is found, exactly as the two branches do now.

Binding also becomes a helper, `bindGroup()`. It sets `group.members` on the adapter, calls `notifyDataSetChanged()` and sets the title from `group.name`. Adding it means keeping the title `TextView` in a field, since today it is found and written once, inline. `notifyDataSetChanged()` is needed because the adapter is already attached to the RecyclerView when a refresh happens. I cannot count on `setMembers` notifying on its own, as it is probably just an assignment. `MemberAdapter` must be a `RecyclerView.Adapter` for `setAdapter` to accept it, so the call is available. If `setMembers` does notify already, a second notification is only redundant.

Using `bindGroup()` in `onCreate` too changes the order there slightly. The adapter is created and attached first, then the members and the title are filled in. Before, the members were set before `setAdapter`. An attached adapter that is told about its data right away shows the same grid, so first-launch behaviour does not change visibly. Having one binding path means creation and restart render the group identically.

The "group is gone" case in onRestart needs care. I resolve into a local variable first and only assign to `group` when it is non-null. If it is null, I call `finish()` and return, leaving the old group in the field. This matters because `finish()` does not destroy the activity at once, and the 302 subscriber stays live until `onDestroy` disposes it. If I wrote null into `group`, an event arriving in that window would crash on `group.indexOfMember`. Keeping the last known group means the subscriber keeps working harmlessly until teardown. Closing the screen matches what `onCreate` already does when no group is found.

The early-return comment in `onCreate` about `memberAdapter` and `subscription` staying null remains true. `resolveGroup` returning null still finishes before `setContentView`, and `onDestroy` is left as is. onRestart cannot run for an activity that finished during onCreate, so it can assume the views and adapter exist. The header comment gets a sentence about the re-lookup on return, since it currently describes the group as decided once from the extra.

Two examples show the difference. First, group id "g7" names a group with four members. While the user is viewing one of them in `OtherInfoActivity`, the group is deleted, so `findGroup("g7")` now returns null. Today, pressing back shows the same four-cell grid and the old title, and tapping a cell opens that profile again. With the change, onRestart resolves null and the screen finishes, the same outcome as launching it fresh with that id. Second, group id "c", where `PRIMARY_GROUP` is replaced by an instance with five members instead of four and a new name. Today the screen keeps four cells and the old title. With the change, it rebinds to five cells and the new title. Afterwards a 302 event for the fifth member resolves to position 4 and refreshes that cell, where today `indexOfMember` on the old object returns a negative index and nothing updates.

Nothing that callers rely on changes. The extras read and written, the "c" convention, the four-column grid, the choice between the two profile activities in `onItemEvent`, and the handling of code 302 all stay as they are. The fields stay public with their names, and the new title field is only an addition.

A test should pin down three things. Stopping and restarting the activity after replacing the repository's group must update the title and the adapter's item count. Restarting after the group vanishes must leave the activity finishing. A 302 event delivered after a finishing restart must not throw. First launch must still finish immediately for an unknown id and still bind the title and members for "c" and for a known id.

@@ -2,6 +2,8 @@
  * Shows the members of one group in a four-column grid, with the group's name as the title. The
  * group comes from the "group_id" extra: "c" selects ContactRepository.PRIMARY_GROUP, and any
  * other id is looked up with findGroup. When no group is found, the screen finishes at once.
+ * Whenever the screen returns to the foreground, the group is looked up again, so renames and
+ * membership changes made meanwhile show up; if the group has disappeared, the screen finishes.
  * Tapping a member opens either the current user's own profile or another user's profile. A bus
  * subscription refreshes a member's cell when an event with code 302 carries that member's
  * UserProfile.
@@ -37,6 +39,7 @@
     public String groupId;
     public GroupInfo group = null;
     public MemberAdapter memberAdapter;
+    public TextView titleView;
     public io.reactivex.disposables.Disposable subscription;
 
     @Override
@@ -62,12 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getIntent().getStringExtra("group_id");
-        group = null;
-        if ("c".equals(groupId)) {
-            group = ContactRepository.PRIMARY_GROUP;
-        } else {
-            group = ContactRepository.findGroup(groupId);
-        }
+        group = resolveGroup(groupId);
         // Returning before setContentView leaves memberAdapter and subscription null. That is why
         // onDestroy checks subscription for null.
         if (group == null) {
@@ -82,10 +80,11 @@
         recyclerView.setLayoutManager(layoutMgr);
         // Passing this registers the activity as the listener, so taps arrive at onItemEvent.
         memberAdapter = new MemberAdapter(this);
-        memberAdapter.setMembers(group.members);
         recyclerView.setAdapter(memberAdapter);
 
-        ((TextView)findViewById(R.id.title)).setText(group.name);
+        titleView = findViewById(R.id.title);
+        // Members and title go through the same path used when the screen is restarted.
+        bindGroup();
         findViewById(R.id.back).setOnClickListener(this);
         subscription = new EventSubscriber(true) {
             @Override
@@ -107,6 +106,22 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The group may have been renamed, changed or removed while another screen was on top,
+        // for example a member profile opened from this grid.
+        GroupInfo latest = resolveGroup(groupId);
+        if (latest == null) {
+            // The old group is kept until teardown, so the bus subscriber never sees a null group.
+            finish();
+            return;
+        }
+        group = latest;
+        bindGroup();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The subscription is null when onCreate finished early for lack of a group.
@@ -114,4 +129,27 @@
             subscription.dispose();
         }
     }
+
+
+    /**
+     * Looks up the group for the given id: "c" selects ContactRepository.PRIMARY_GROUP, and any
+     * other id goes through findGroup. Returns null when no such group exists.
+     */
+    private static GroupInfo resolveGroup(String id) {
+        if ("c".equals(id)) {
+            return ContactRepository.PRIMARY_GROUP;
+        }
+        return ContactRepository.findGroup(id);
+    }
+
+
+    /**
+     * Shows the current group's members in the grid and its name as the title.
+     */
+    private void bindGroup() {
+        memberAdapter.setMembers(group.members);
+        // The adapter is already attached, so the grid has to be told that its items changed.
+        memberAdapter.notifyDataSetChanged();
+        titleView.setText(group.name);
+    }
 }
